Loading another page of Instagram photos adds them to the adapter without telling the RecyclerView. Unless something else forces a full refresh, the new photos do not appear, and the list's idea of the item count falls out of step with the adapter, which can break a later layout. This is worst when the progress footer is showing. Appending photos should make them appear in place, before the footer when it is shown.

Today addPhotos only calls photos.addAll(images), and its javadoc says outright that it appends without notifying. Everything else in the adapter derives from photos.size() plus the footerShown flag: getItemCount, isFooterPosition and the index used in onBindViewHolder. So after an append, the adapter reports a larger count than the RecyclerView was last told. showFooter and hideFooter are careful to report their single insertion or removal. The one change that alters the photo list reports nothing. The fragment feeds each loaded page through addPhotos and toggles the footer around it. The paging is meant to be incremental, so the adapter should report its own insertions rather than rely on a blanket data-set refresh.

Take 5 photos with the footer shown: 6 items, footer at position 5. If 3 more photos arrive, the adapter now says 9 items, with the footer at 8 and new photos at 5 to 7. The RecyclerView still believes there are 6 items and that position 5 holds a footer view. So the new photos stay invisible until something else rebinds, and the count mismatch can trip the RecyclerView's consistency checks. With the fix, I record start as photos.size() before appending, which is 5, append, and then call notifyItemRangeInserted(5, 3). The RecyclerView inserts three photo rows where the footer was and shifts the footer down to 8. That matches what getItemViewType and onBindViewHolder now compute. With the footer hidden, 5 photos plus 3 gives the same insertion at 5, onto the end of the list.

I prefer a range insertion over notifyDataSetChanged. It keeps the existing rows and their loaded images stable and lets the list animate only the new tail, in the same style as the footer methods. The start index has to be captured before addAll, since afterwards photos.size() already includes the new items. Starting at photos.size() is right whether or not the footer is shown, because the footer always sits at photos.size() and new photos always go in front of it.

An empty page should report nothing, so I return early when images is empty. That skips a zero-length insertion notice. A null list still fails the same way it does now, just on the emptiness check instead of inside addAll. If the caller also refreshes the whole list after adding, that stays harmless, only redundant. The addPhotos javadoc becomes false and has to be rewritten. The class header should also say that the adapter reports its own changes, since readers rely on it to understand how count and binding stay consistent.

A test should pin down three cases. Adding 3 photos to 5 with the footer shown fires one range insertion at 5 of size 3, and isFooterPosition(8) is then true. The same add with the footer hidden inserts at 5 and leaves no footer position. An empty list fires no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Displays Instagram photos in a RecyclerView with an optional progress footer after the last
  * photo, and broadcasts a tapped photo. The footer is a flag rather than a list entry, so item
- * count, view type and binding all derive from photos.size() plus that flag. The adapter also
+ * count, view type and binding all derive from photos.size() plus that flag, and every change to
+ * either is reported to the RecyclerView by the adapter itself. The adapter also
  * gates clicks for every holder: an accepted tap turns clicks off until enableClicks turns them
  * back on.
  */
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Appends without notifying. While the footer is shown, new photos land before it, because the
-     * footer's position is recomputed from photos.size().
+     * Appends the images and reports them to the RecyclerView as inserted. While the footer is
+     * shown, new photos land before it, because the footer's position is recomputed from
+     * photos.size(); the inserted range therefore starts where the footer was, and the footer
+     * moves down behind them. An empty list changes nothing and reports nothing.
      */
     public void addPhotos(List<TaggedImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Taken before appending: this is both the first new photo's position and, while the
+        // footer is shown, the footer's old position.
+        int start = photos.size();
         photos.addAll(images);
+        notifyItemRangeInserted(start, images.size());
     }
 
     public int getPhotoCount() {
